The loading screen's asset list is hard to maintain. The German, French and default button sheets sit in three near-identical branches. Each branch has to name both the normal and the pressed sheet, and they must stay in the same language. The chakra, day, night and choir sounds are loaded by twenty-one hand-numbered assignments, and the music pick repeats the whole load call per track. Adding a language or a sound means copying lines and keeping indices in step by hand. The assets loaded, their formats, order and random choice must stay exactly as they are.

Today `update` loads every asset in one pass. Most of the length comes from three spots where the same call is written out repeatedly with only a literal changing.

The first spot is the localized button sheets. The chain tests `EmiGame.local` for "German" or "Deutsch", then for "French" or "fran\u00e7ais", and otherwise falls through. Each of the three branches makes the same two `g.newPixmap` calls with `PixmapFormat.ARGB4444`. Only the file names differ, and they differ in a regular way: "gui01" and "gui01press" followed by "de", "fr" or nothing, then ".png". The comment above the chain warns that gui01 and gui01press must come from the same language. With six hand-written file names, that is something a reader has to check by eye in every branch.

I want to separate the decision from the loading. A small private method on the screen will carry the exact same two tests in the same order and return "de", "fr" or the empty string. `update` then loads the pair once, building both names from that one suffix. Because both names come from a single value, they can no longer disagree, so the pairing the comment demands now holds by construction. I keep the comment and adjust it to say so. Adding a language becomes one more test in that method.

Checking the mapping by example: with `local` containing "Deutsch", the old branch loads "gui01de.png" and "gui01pressde.png". The new code gets "de" and builds "gui01" + "de" + ".png" and "gui01press" + "de" + ".png", which are the same two names. With a value matching neither test, say an English label, the old else branch loads "gui01.png" and "gui01press.png". The new code gets "" and builds exactly those names. A value that contains both "German" and "French" still resolves to German, because the German test stays first. The format stays ARGB4444 for both sheets.

I considered a suffix table keyed by language name. The match is by substring and by priority, though, not by equality, and a map would blur that ordering. A method with two early returns keeps the precedence visible, so I prefer it.

The second spot is the sound arrays. `Assets.chakra` gets seven `newSound` calls with indices 0 to 6. `Assets.environday` gets four, `Assets.environight` three and `Assets.environ` seven, each with its index typed by hand. The only real information here is the ordered list of file names per array. I move those lists into private static final String arrays on the class and fill each `Assets` array with a plain index loop bounded by the file list's length. Each element is still loaded with `game.getAudio().newSound`, as before.

I thought about a single helper that takes a target array and a file list. That would need to name the framework's sound type in a signature, which the file never spells out today. Four two-line loops over named lists are short and keep to types the file already uses, so I stay with those.

Order matters here, because each load touches the asset manager and the code after it assumes everything is in place. The loops run in the same sequence as the assignments they replace: chakra, then day, then night, then the choir tones. Inside each loop, index i takes the i-th file, and the lists copy the old file names in the old index order. For example, chakra index 2 was "chakraOh.mp3" and stays that, and environ index 6 was "chkrachoir7MB34.mp3" and stays that. The existing "//day environment", "//night environment" and "//chakra tones" comments stay above their loops. The single sounds before and after the loops (thunder before, cock, fliege, mosquito, bee after) are untouched.

One edge case is array length. Each loop writes indices 0 through length minus one of its file list. Those counts equal the highest hand-written index plus one today, so every write lands where it did before. If the `Assets` arrays are declared with those sizes, as they must be for the present code to run, nothing new can go out of bounds. A later file list longer than its target array would fail loudly at startup rather than silently drop a sound, which I consider acceptable.

The third spot is the music pick. Each arm of the if/else calls `game.getAudio().newMusic` with a different literal. I reduce it to choosing the file name with `random.nextInt(2) == 0` and then making one `newMusic` call. `random` is still consumed exactly once with the same bound. The mapping is unchanged: 0 selects "chmnojfuse01.mp3" and 1 selects "chmnojfuse02.mp3". The `setLooping(true)`, `setVolume(1)` and `EmiGame.musicEnabled = false` lines after it are left alone, and the field comment on `random` stays true.

Callers notice nothing. `LoadingScreen(Game)` keeps its signature, the `Assets` fields receive the same objects from the same files, and `setScreen(new MainMenuScreen(game))` still comes last. The new fields and the method are private, so no other class can rely on them.

A test with a fake `Game` that records requested file names would pin this down. For `local` set to a German, a French and an unrelated value, it should check the two gui sheet names. It should check that the chakra, day, night and choir names arrive in the old order, at the old indices. With a seeded `Random`, it should check which music file is opened. Finally, the full sequence of loaded file names should match the current sequence exactly.

@@ -19,6 +19,46 @@
     * Used only to pick between the two music tracks below.
     */
    Random random = new Random();
+   /**
+    * Sound files for Assets.chakra, in index order.
+    */
+   private static final String[] CHAKRA_FILES = {
+      "chakraU.mp3", "chakraO.mp3", "chakraOh.mp3", "chakraA.mp3",
+      "chakraE.mp3", "chakraI.mp3", "chakraM.mp3"
+   };
+   /**
+    * Sound files for Assets.environday, in index order.
+    */
+   private static final String[] DAY_FILES = {
+      "gezwitscher1.mp3", "duck.mp3", "adler.mp3", "kranich.mp3"
+   };
+   /**
+    * Sound files for Assets.environight, in index order.
+    */
+   private static final String[] NIGHT_FILES = {
+      "owl.mp3", "cicada.mp3", "frog.mp3"
+   };
+   /**
+    * Sound files for Assets.environ, in index order.
+    */
+   private static final String[] CHOIR_FILES = {
+      "chkrachoir1UC34.mp3", "chkrachoir2OD34.mp3", "chkrachoir3OE34.mp3",
+      "chkrachoir4AF34.mp3", "chkrachoir5EG34.mp3", "chkrachoir6IA34.mp3",
+      "chkrachoir7MB34.mp3"
+   };
+   /**
+    * Returns the file name suffix of the localized button sheets. German is tested before
+    * French, and any other value gives the empty suffix of the default sheets.
+    */
+   private String guiSuffix() {
+      if (EmiGame.local.contains("German") || EmiGame.local.contains("Deutsch")) {
+         return "de";
+      }
+      if (EmiGame.local.contains("French") || EmiGame.local.contains("fran\u00e7ais")) {
+         return "fr";
+      }
+      return "";
+   }
    public LoadingScreen(Game game) {
       super(game);
    }      
@@ -35,49 +75,33 @@
       Assets.numbers = g.newPixmap("numbers.png", PixmapFormat.ARGB4444);
       Assets.numberssilver = g.newPixmap("numberssilver.png", PixmapFormat.ARGB4444);
       Assets.II = g.newPixmap("ui_II.png", PixmapFormat.ARGB4444);
-      // German is tested before French, and any other value falls back to the default sheets.
       // gui01 and gui01press must come from the same language, because MainMenuScreen draws the
-      // pressed sheet over the normal one using identical source rectangles.
-      if (EmiGame.local.contains("German") || EmiGame.local.contains("Deutsch")){
-      Assets.gui01 = g.newPixmap("gui01de.png", PixmapFormat.ARGB4444);	
-      Assets.gui01press = g.newPixmap("gui01pressde.png", PixmapFormat.ARGB4444);	   
-      } else if (EmiGame.local.contains("French") || EmiGame.local.contains("fran\u00e7ais")){
-      Assets.gui01 = g.newPixmap("gui01fr.png", PixmapFormat.ARGB4444);	
-      Assets.gui01press = g.newPixmap("gui01pressfr.png", PixmapFormat.ARGB4444);      	   
-      } else {
-      Assets.gui01 = g.newPixmap("gui01.png", PixmapFormat.ARGB4444);	
-      Assets.gui01press = g.newPixmap("gui01press.png", PixmapFormat.ARGB4444);	
-      }
+      // pressed sheet over the normal one using identical source rectangles; both names are
+      // therefore built from the one suffix.
+      String suffix = guiSuffix();
+      Assets.gui01 = g.newPixmap("gui01" + suffix + ".png", PixmapFormat.ARGB4444);
+      Assets.gui01press = g.newPixmap("gui01press" + suffix + ".png", PixmapFormat.ARGB4444);
       Assets.time = g.newPixmap("time.png", PixmapFormat.ARGB4444);  
       Assets.timepress = g.newPixmap("timepress.png", PixmapFormat.ARGB4444);
       Assets.click = game.getAudio().newSound("Tick.ogg");
       Assets.gong = game.getAudio().newSound("gong.mp3");
       Assets.burst = game.getAudio().newSound("secosmic.mp3");
       Assets.thunder = game.getAudio().newSound("thunder.mp3");
-      Assets.chakra[0] = game.getAudio().newSound("chakraU.mp3");
-      Assets.chakra[1] = game.getAudio().newSound("chakraO.mp3");
-      Assets.chakra[2] = game.getAudio().newSound("chakraOh.mp3");
-      Assets.chakra[3] = game.getAudio().newSound("chakraA.mp3");
-      Assets.chakra[4] = game.getAudio().newSound("chakraE.mp3");
-      Assets.chakra[5] = game.getAudio().newSound("chakraI.mp3");
-      Assets.chakra[6] = game.getAudio().newSound("chakraM.mp3");   		
+      for (int i = 0; i < CHAKRA_FILES.length; i++) {
+         Assets.chakra[i] = game.getAudio().newSound(CHAKRA_FILES[i]);
+      }
       //day environment
-      Assets.environday[0] = game.getAudio().newSound("gezwitscher1.mp3");
-      Assets.environday[1] = game.getAudio().newSound("duck.mp3");
-      Assets.environday[2] = game.getAudio().newSound("adler.mp3");
-      Assets.environday[3] = game.getAudio().newSound("kranich.mp3");
+      for (int i = 0; i < DAY_FILES.length; i++) {
+         Assets.environday[i] = game.getAudio().newSound(DAY_FILES[i]);
+      }
       //night environment
-      Assets.environight[0] = game.getAudio().newSound("owl.mp3");
-      Assets.environight[1] = game.getAudio().newSound("cicada.mp3");
-      Assets.environight[2] = game.getAudio().newSound("frog.mp3");
+      for (int i = 0; i < NIGHT_FILES.length; i++) {
+         Assets.environight[i] = game.getAudio().newSound(NIGHT_FILES[i]);
+      }
       //chakra tones
-      Assets.environ[0] = game.getAudio().newSound("chkrachoir1UC34.mp3");
-      Assets.environ[1] = game.getAudio().newSound("chkrachoir2OD34.mp3");
-      Assets.environ[2] = game.getAudio().newSound("chkrachoir3OE34.mp3");
-      Assets.environ[3] = game.getAudio().newSound("chkrachoir4AF34.mp3");
-      Assets.environ[4] = game.getAudio().newSound("chkrachoir5EG34.mp3");
-      Assets.environ[5] = game.getAudio().newSound("chkrachoir6IA34.mp3");
-      Assets.environ[6] = game.getAudio().newSound("chkrachoir7MB34.mp3");  
+      for (int i = 0; i < CHOIR_FILES.length; i++) {
+         Assets.environ[i] = game.getAudio().newSound(CHOIR_FILES[i]);
+      }
       //animals and insects
       Assets.cock = game.getAudio().newSound("cock.mp3");
       Assets.bird = Assets.duck; 
@@ -86,11 +110,8 @@
       Assets.bees = game.getAudio().newSound("bee.mp3");     
       
       //music
-      if(random.nextInt(2) == 0) {
-         Assets.music = game.getAudio().newMusic("chmnojfuse01.mp3");
-      } else {
-         Assets.music = game.getAudio().newMusic("chmnojfuse02.mp3");
-      	}
+      String track = random.nextInt(2) == 0 ? "chmnojfuse01.mp3" : "chmnojfuse02.mp3";
+      Assets.music = game.getAudio().newMusic(track);
       // The track is only configured here. musicEnabled is forced to false so the menu starts
       // without music, and the music toggle in MainMenuScreen later calls play or pause on this
       // same instance.
